When a flight leg card is filled again for a leg with no airline logo URL or no operating airlines, it keeps the previous leg's logo or "operated by" text. Travellers could then see the wrong carrier. The card should show neither when the leg lacks them.

Both helpers only write to their view when they have a value. loadAirlineLogo does nothing for a null or empty logoUrl, and setOperatingAirlinesText does nothing for a null or empty operatingAirlines. Whatever the view showed before therefore stays. This matters whenever the same view is filled a second time, which probably happens if the container is configured again for another leg or refreshed with new leg data. The comments describe this as intended, but a leftover value here names a different airline, so it is misinformation and not a harmless default.

For the logo, setting the drawable to null is not enough. A Picasso load started for the earlier leg may still be running, and it would put the old logo back once it finishes. I therefore call cancelRequest on the ImageView before clearing it. The non-empty branch stays as it is, because into already replaces an earlier request for the same ImageView. For the text, I assign textView.text in every case, with null when there are no names. I prefer this to hiding the view inside the helper, because its visibility probably follows the expanded state elsewhere, and two owners of that property would conflict.

Take a view first filled with the operating airlines "A" and "B", then with null. At present the second call leaves the operated-by string with "A, B" on screen; afterwards the text is empty. Likewise, a valid logo URL followed by "" keeps the first image today and leaves the ImageView without a drawable afterwards. Non-empty inputs give the same text and the same load as before.

One visible side effect is that any default image or text set in the layout is also cleared when the first leg has no value, so the layout should be checked for one. A test should fill one view twice, with a value and then with null and with an empty value, and assert that the text and drawable are gone. It should also cover a logo load that is still pending when the second call arrives.

@@ -230,11 +230,15 @@
         get() = findViewById(cardViewId)
 
     /**
-     * A null or empty URL skips loading and leaves the current image in place.
+     * A null or empty URL clears the image. A load still running for the view is cancelled first,
+     * so it cannot bring back the logo of an earlier leg.
      */
     private fun loadAirlineLogo(imageView: ImageView, logoUrl: String?) {
         if (logoUrl != null && logoUrl.length > 0) {
             Picasso.get().load(logoUrl).into(imageView)
+        } else {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -273,17 +277,17 @@
     }
 
     /**
-     * A null or empty list leaves the previous text unchanged. Otherwise the names are joined, as
-     * in "A, B", and placed into the operated-by string.
+     * A null or empty list clears the text, so the airlines of an earlier leg do not stay on
+     * screen. Otherwise the names are joined, as in "A, B", and placed into the operated-by string.
      */
     private fun setOperatingAirlinesText(textView: TextView, operatingAirlines: List<String?>?) {
-        if (operatingAirlines != null && !operatingAirlines.isEmpty()) {
-            val commaSeparatedAirlines = operatingAirlines.joinToString(", ")
-            val airlinesText = textView.getContext().getString(
+        textView.text = if (operatingAirlines == null || operatingAirlines.isEmpty()) {
+            null
+        } else {
+            textView.getContext().getString(
                 R.string.FLIGHT_RESULT_ROW_OPERATED_BY_TXT,
-                commaSeparatedAirlines
+                operatingAirlines.joinToString(", ")
             )
-            textView.text = airlinesText
         }
     }
 
